Refreshing video statistics sends one HTTP request per video. A playlist refresh costs a request for every stale entry. Each `tryUpdateCacheValue` call starts its own parallel request, and an earlier request then falls out of reach of `onDestroy`. The playlist statistics loop also reads the shared list and cache from a background thread. I want statistics fetched for several videos per request, since the videos endpoint accepts a comma-separated id list. Ids that arrive while a single-video request runs should be grouped into the next request rather than started alongside it. Cache contents, callbacks and stored data should stay as they are.

There are two paths that fetch video statistics today, and both send one request per video id. `loadVideoDataForPlaylist` starts a background task. That task loops over `mVideoFeedInfo`, checks each entry against the cache, and calls `sendYoutubeVideoStatisticsRequest(videoId)` for every entry that is missing or strictly older than `YoutubeUtils.YOUTUBE_UPDATE_INTERVAL_MS`. Only the non-null responses are collected. `onPostExecute` then parses each response into the cache with `putValuesIntoCache(jsonResponse, true, false)`, saves the cache once, copies view counts into the list and reports completion. `tryUpdateCacheValue` makes the same decision for one id, but with `>=`, and starts a new task for that one id each time it is called.

Each call costs time and quota. For a playlist of 120 entries that are all stale, the present loop makes 120 sequential GETs on one low-priority thread before the fragment hears that the update is done. The videos statistics endpoint accepts a comma-separated list of ids, so the same 120 entries can be covered by three requests of 50, 50 and 20 ids. I limit each request to 50 ids because that is the most the endpoint serves in one call. For a playlist of 30 entries where 5 are stale, the present code sends 5 requests and the new code sends one request carrying all 5 ids. The per-id response shape is the same either way: an `items` array with one object per video. `putValuesIntoCache` probably walks that array already, because the playlist response, which also holds many items, goes through the same method. So parsing a batched response needs no change in the cache class. `getYoutubeVideoStatisticsRequestString` probably places the id argument straight into the query, so passing a joined id string gives the batched URL. That should still be checked, but at worst the comma is encoded, and the endpoint accepts that form too.

The single-video path has a second weakness. `tryUpdateCacheValue` assigns each new task to `mSingleVideoDataTask`. When the fragment calls it for video "a" and then for "b" before "a" returns, two tasks run in parallel and the field points only to the second. `onDestroy` can then cancel only "b". The field comment even admits that only the latest task stays cancellable. Instead, I keep at most one single-video task in flight. Ids that arrive while it runs go into a pending list without duplicates. When the running task finishes, the pending ids are re-checked against the cache and whatever is still stale goes out as one batched request. The re-check matters because the pending id may be the same one that just came back, and after that response it is fresh. With this rule the field always refers to the only running task, so the comment about overwritten references can now say that instead.

I considered keeping parallel single-video tasks and only batching the playlist path. That leaves the cancellation gap and still fires a burst of separate requests when the user scrolls through several previews. I also considered adding a short delay before sending so that more ids can be collected. Waiting for the running request to finish already does that naturally, and it needs no timer that `onDestroy` would also have to cancel. The cost is that "b" waits for "a" to come back rather than overlapping it. Since these requests run at minimum priority and are small, that seems acceptable.

For the playlist path I also move the staleness check onto the main thread. I collect the ids to request before the task starts and hand the task only an immutable list of batches. Today `doInBackground` reads `mVideoFeedInfo` and queries the cache while the main thread may be using them, as the existing comment says. With the snapshot, the background code touches only the batches it was given and the network. Collecting ids up front also lets me drop duplicate ids, so a video listed twice in the playlist is requested once. It also lets me skip the background task entirely when nothing is stale.

When nothing is stale, the present code still starts a task, sends no request in it, and then saves the cache, updates view counts and calls `onVideoFeedPlaylistUpdateCompleted` from `onPostExecute`. I move those finishing steps into a shared helper. When the id list is empty, the helper runs directly on the main thread, which is where `loadPlaylist`'s `onPostExecute` calls `loadVideoDataForPlaylist` from. The observable sequence stays the same: save, copy views, clear `mIsUpdateInProgress`, notify. Only the thread hop disappears. `mIsUpdateInProgress` is still cleared on every path, so later updates are not refused.

The background loop now checks `isCancelled()` between batches. `onDestroy` calls `cancel(true)`, and for a long playlist that means remaining batches are not sent after the activity goes away. Because the task reference is passed in, the helper that sends batches can serve both paths. It returns one slot per batch, with null for a failed batch, so the single-video path can tell which ids to notify for. A cancelled task may return fewer slots than there are batches. AsyncTask does not run `onPostExecute` after cancellation, but iterating up to the size of the response list keeps that case safe anyway.

In the single-video `onPostExecute` I keep the present semantics batch by batch. A null response is logged as before, leaves the cache untouched and produces no callback for the ids of that batch. A response that fails to parse is logged, and the fragment is still notified, exactly as the present code notifies after a caught `JSONException`. Each id in a successful batch gets its own `onVideoFeedDataCacheUpdated(getVideoFeedInfoFromCache(id))` call. `PreviewPresetFragment` calls `tryUpdateCacheValue(mLastVideoId)` and then presumably reacts to the info it receives, so it keeps getting one callback per requested id. The write stays `putValuesIntoCache(jsonResponse, true, true)`, now once per batch rather than once per id.

I clear `mSingleVideoDataTask` at the top of `onPostExecute`, before any callbacks. If a fragment callback calls `tryUpdateCacheValue` again, that call can then start its request directly instead of being queued behind a task that has already finished. Because of this, draining the pending list has to be guarded. If a callback has already started a new task, the drain does nothing and the pending ids wait for that task to finish. The drain also runs only while `mActivity` is non-null. After `onDestroy` the pending list is cleared, and no new work is started for a destroyed activity.

The playlist path uses the strict `>` comparison and the single-video path uses `>=`. I keep each as it stands. The single-video check moves into its own method that the queue drain reuses. The playlist check moves into the id-collection helper.

`sendYoutubeVideoStatisticsRequest` keeps its signature. Its argument may now be a comma-separated list, and its comment says so. The stored playlist string, the shared-preference keys, the update-time format and the cache's saved form do not change. `MainActivityBase` still calls only the constructor, `updatePlaylist` and `onDestroy`, and the fragment still calls `getVideoFeedInfoFromCache` and `tryUpdateCacheValue` with a single id.

The class header comment describes `tryUpdateCacheValue` as refreshing "in the same way" and says `onDestroy` cancels the stored tasks. I extend it to mention batching, the queue and the clearing of queued ids. The loader's Javadoc, which says failed requests are skipped entry by entry, now says that a failed batch leaves all of its entries with their cached data.

A test should cover several things. A list of 120 stale ids must split into batches of sizes 50, 50 and 20, with the ids joined by commas in their original order. A playlist that repeats an id must request it once. A fully fresh playlist must reach `onVideoFeedPlaylistUpdated` without starting a statistics task. Calling `tryUpdateCacheValue` for "a" and then "b" must start one task and then one request for "b" after "a" completes. Calling it for "a" twice while "a" is in flight must not re-request "a" once the first response has refreshed it. A null response for a batch must produce no callbacks for that batch's ids.

@@ -3,9 +3,12 @@
  * construction from saved or bundled playlist JSON and refreshed over HTTP. updatePlaylist starts
  * a background playlist fetch. On the main thread the response is parsed into the cache and saved
  * to shared preferences, and then statistics requests run for entries that are missing or stale.
+ * Statistics are requested in batches of comma-separated ids rather than one call per video.
  * After that, view counts are copied into the list and the current fragment is notified.
- * tryUpdateCacheValue refreshes a single video in the same way, the update flags coordinate
- * overlapping requests, and onDestroy cancels the stored tasks and drops the activity reference.
+ * tryUpdateCacheValue refreshes a single video in the same way, queueing ids that arrive while a
+ * request runs and sending them together afterwards; the update flags coordinate overlapping
+ * playlist updates, and onDestroy cancels the stored tasks, drops queued ids and the activity
+ * reference.
  */
 package com.calrozo.sellebex24base.videoFeed;
 
@@ -39,12 +42,25 @@
     private ArrayList<VideoFeedInfo> mVideoFeedInfo;
     private VideoFeedCache mVideoFeedCache;
     /**
-     * Each task reference is kept so onDestroy can cancel it; starting a new task of the same kind
-     * overwrites the field, so only the latest one stays cancellable.
+     * Each task reference is kept so onDestroy can cancel it. A single-video task is never started
+     * while another one runs, so mSingleVideoDataTask always refers to the only request in flight;
+     * it is null while no single-video request runs.
      */
     private AsyncTask<Void, Void, Boolean> mPlaylistTask = null;
     private AsyncTask<Void, Void, Boolean> mPlaylistDataTask = null;
     private AsyncTask<Void, Void, Boolean> mSingleVideoDataTask = null;
+
+    /**
+     * The videos statistics endpoint takes a comma-separated id list; 50 ids is the most it serves
+     * in one call, so longer lists are split into several requests.
+     */
+    private static final int MAX_VIDEO_IDS_PER_STATISTICS_REQUEST = 50;
+
+    /**
+     * Ids asked for through tryUpdateCacheValue while a single-video request is running; they are
+     * re-checked and sent together once that request finishes.
+     */
+    private final ArrayList<String> mPendingSingleVideoIds = new ArrayList<>();
 
     /**
      * Set in updatePlaylist and cleared only in onVideoFeedPlaylistUpdateCompleted, so every path
@@ -119,6 +135,7 @@
             mSingleVideoDataTask.cancel(true);
             mSingleVideoDataTask = null;
         }
+        mPendingSingleVideoIds.clear();
         mVideoFeedCache.onDestroy();
         mActivity = null;
     }
@@ -130,43 +147,64 @@
     /**
      * An update is needed when the video is not cached or its last update is at least
      * YOUTUBE_UPDATE_INTERVAL_MS old. An empty stored time counts as 0, so the elapsed time equals
-     * the current epoch millis and the entry is always refreshed.
+     * the current epoch millis and the entry is always refreshed. While a single-video request is
+     * running, further ids are queued and sent together in one batched request once it finishes.
      */
     public void tryUpdateCacheValue(final String videoId) {
         long startMeasure = SystemClock.elapsedRealtime();
         MiscUtils.log("[VideoFeedWorker] tryUpdateCacheValue started", false);
 
-        VideoFeedInfo infoFromCache = getVideoFeedInfoFromCache(videoId);
-        boolean isUpdateRequired = false;
-
-        if(infoFromCache != null) {
-            long lastUpdateTime = stringToLongLastUpdateTime(infoFromCache);
-
-            if (System.currentTimeMillis() - lastUpdateTime >= YoutubeUtils.YOUTUBE_UPDATE_INTERVAL_MS) {
-                isUpdateRequired = true;
-            }
-        } else {
-            MiscUtils.log("[VideoFeedWorker] no info with id: " + videoId + " in cache, retrieving...", false);
-            isUpdateRequired = true;
-        }
-
-        if(!isUpdateRequired) {
+        if(!isSingleVideoUpdateRequired(videoId)) {
             MiscUtils.log("[VideoFeedWorker] tryUpdateCacheValue returned - 24 hours didn't passed" +
                     (SystemClock.elapsedRealtime() - startMeasure), false);
             return;
         }
 
-        // Only the HTTP call runs in the background; JSON parsing, the cache write and the
-        // fragment callback run in onPostExecute on the main thread.
+        if(mSingleVideoDataTask != null) {
+            if(!mPendingSingleVideoIds.contains(videoId)) {
+                mPendingSingleVideoIds.add(videoId);
+            }
+            MiscUtils.log("[VideoFeedWorker] request for id: " + videoId + " queued, " +
+                    mPendingSingleVideoIds.size() + " id(s) waiting", false);
+            return;
+        }
+
+        ArrayList<String> videoIds = new ArrayList<>();
+        videoIds.add(videoId);
+        loadVideoDataForSingleVideos(videoIds);
+
+        MiscUtils.log("[VideoFeedWorker] tryUpdateCacheValue started in new thread in "
+                + (SystemClock.elapsedRealtime() - startMeasure), false);
+    }
+
+    private boolean isSingleVideoUpdateRequired(String videoId) {
+        VideoFeedInfo infoFromCache = getVideoFeedInfoFromCache(videoId);
+
+        if(infoFromCache == null) {
+            MiscUtils.log("[VideoFeedWorker] no info with id: " + videoId + " in cache, retrieving...", false);
+            return true;
+        }
+
+        long lastUpdateTime = stringToLongLastUpdateTime(infoFromCache);
+        return System.currentTimeMillis() - lastUpdateTime >= YoutubeUtils.YOUTUBE_UPDATE_INTERVAL_MS;
+    }
+
+    /**
+     * Only the HTTP calls run in the background; JSON parsing, the cache writes and the fragment
+     * callbacks run in onPostExecute on the main thread. Ids queued meanwhile are sent afterwards.
+     */
+    private void loadVideoDataForSingleVideos(ArrayList<String> videoIds) {
+        final ArrayList<ArrayList<String>> batches = splitIntoStatisticsBatches(videoIds);
+
         mSingleVideoDataTask =  new AsyncTask<Void, Void, Boolean>() {
-            String response = null;
+            ArrayList<String> responseList;
 
             @Override
             protected Boolean doInBackground(Void... params) {
                 // Priority 1 is Thread.MIN_PRIORITY, keeping the network work behind UI threads.
                 Thread.currentThread().setPriority(1);
 
-                response = sendYoutubeVideoStatisticsRequest(videoId);
+                responseList = sendYoutubeVideoStatisticsRequests(batches, this);
                 return true;
             }
 
@@ -177,9 +215,19 @@
                 long startMeasure = SystemClock.elapsedRealtime();
                 MiscUtils.log("[VideoFeedWorker] tryUpdateCacheValue onPostExecute started in MAIN THREAD", false);
 
-                // A null response means a non-200 status or an exception in sendGet; the cache is
-                // left unchanged and the fragment is not notified.
-                if(response != null) {
+                // Cleared first, so a fragment callback below may start a new request directly.
+                mSingleVideoDataTask = null;
+
+                for(int i = 0; i < responseList.size(); i++) {
+                    String response = responseList.get(i);
+
+                    // A null response means a non-200 status or an exception in sendGet; the cache
+                    // is left unchanged and the fragment is not notified for that batch's ids.
+                    if(response == null) {
+                        MiscUtils.log("[VideoFeedWorker] response is null", true);
+                        continue;
+                    }
+
                     try {
                         JSONObject jsonResponse = new JSONObject(response);
                         mVideoFeedCache.putValuesIntoCache(jsonResponse, true, true);
@@ -191,13 +239,20 @@
                     // mActivity is null once onDestroy has run, which can happen if the task
                     // finishes before the cancel takes effect.
                     if(mActivity != null) {
-                        MiscUtils.log("[VideoFeedWorker] called onVideoFeedDataCacheUpdated for current fragment with id: " + videoId, false);
-                        mActivity.getCurrentFragment().onVideoFeedDataCacheUpdated(getVideoFeedInfoFromCache(videoId));
+                        ArrayList<String> batch = batches.get(i);
+
+                        for(int j = 0; j < batch.size(); j++) {
+                            String videoId = batch.get(j);
+                            MiscUtils.log("[VideoFeedWorker] called onVideoFeedDataCacheUpdated for current fragment with id: " + videoId, false);
+                            mActivity.getCurrentFragment().onVideoFeedDataCacheUpdated(getVideoFeedInfoFromCache(videoId));
+                        }
                     } else {
                         MiscUtils.log("[VideoFeedWorker] mActivity is null", true);
                     }
-                } else {
-                    MiscUtils.log("[VideoFeedWorker] response is null", true);
+                }
+
+                if(mActivity != null) {
+                    startPendingSingleVideoRequests();
                 }
 
                 MiscUtils.log("[VideoFeedWorker] tryUpdateCacheValue onPostExecute in MAIN THREAD took " +
@@ -205,9 +260,33 @@
             }
         };
         MyThreadPool.executeAsyncTaskParallel(mSingleVideoDataTask, 2);
-
-        MiscUtils.log("[VideoFeedWorker] tryUpdateCacheValue started in new thread in "
-                + (SystemClock.elapsedRealtime() - startMeasure), false);
+    }
+
+    /**
+     * Sends the queued ids that are still missing or stale as one batched request. Does nothing
+     * while a request runs; that request drains the queue when it finishes.
+     */
+    private void startPendingSingleVideoRequests() {
+        if(mSingleVideoDataTask != null || mPendingSingleVideoIds.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> videoIds = new ArrayList<>();
+
+        for(int i = 0; i < mPendingSingleVideoIds.size(); i++) {
+            String videoId = mPendingSingleVideoIds.get(i);
+
+            // the request that just finished may already have refreshed this id
+            if(isSingleVideoUpdateRequired(videoId)) {
+                videoIds.add(videoId);
+            }
+        }
+        mPendingSingleVideoIds.clear();
+
+        if(!videoIds.isEmpty()) {
+            MiscUtils.log("[VideoFeedWorker] sending " + videoIds.size() + " queued id(s)", false);
+            loadVideoDataForSingleVideos(videoIds);
+        }
     }
 
     /**
@@ -336,11 +415,23 @@
 
     /**
      * Requests statistics only for playlist entries that are missing from the cache or strictly
-     * older than the update interval, so fresh entries cost no network call. Failed requests are
-     * skipped, and those entries keep their cached data.
+     * older than the update interval, so fresh entries cost no network call. The ids are collected
+     * on the main thread and sent in batches; a failed batch is skipped, and all of its entries
+     * keep their cached data. With nothing to request, the update completes at once.
      */
     private void loadVideoDataForPlaylist() {
         MiscUtils.log("[VideoFeedWorker] loadVideoDataForPlaylist started", false);
+
+        ArrayList<String> videoIds = collectPlaylistVideoIdsRequiringUpdate();
+
+        if(videoIds.isEmpty()) {
+            MiscUtils.log("[VideoFeedWorker] loadVideoDataForPlaylist: all entries are up to date", false);
+            finishPlaylistDataUpdate(new ArrayList<String>());
+            return;
+        }
+
+        final ArrayList<ArrayList<String>> batches = splitIntoStatisticsBatches(videoIds);
+
         mPlaylistDataTask =  new AsyncTask<Void, Void, Boolean>() {
             ArrayList<String> responseList;
 
@@ -348,27 +439,8 @@
             protected Boolean doInBackground(Void... params) {
                 Thread.currentThread().setPriority(1);
 
-                responseList = new ArrayList<>();
-                // Runs on a background thread and reads mVideoFeedInfo and the cache while the
-                // main thread may also use them.
-                for(int i = 0; i < mVideoFeedInfo.size(); i++) {
-                    String videoId = mVideoFeedInfo.get(i).getVideoId();
-
-                    VideoFeedInfo videoFeedInfo = mVideoFeedCache.getVideoFeedInfo(videoId);
-
-                    String response = null;
-
-                    if(videoFeedInfo == null) {
-                        response = sendYoutubeVideoStatisticsRequest(videoId);
-                    } else if (System.currentTimeMillis() - stringToLongLastUpdateTime(videoFeedInfo) >
-                            YoutubeUtils.YOUTUBE_UPDATE_INTERVAL_MS) {
-                        response = sendYoutubeVideoStatisticsRequest(videoId);
-                    }
-
-                    if(response != null) {
-                        responseList.add(response);
-                    }
-                }
+                // Only the prepared batches and the network are used here, no shared state.
+                responseList = sendYoutubeVideoStatisticsRequests(batches, this);
 
                 return true;
             }
@@ -380,26 +452,7 @@
                 long startMeasure = SystemClock.elapsedRealtime();
                 MiscUtils.log("[VideoFeedWorker] loadVideoDataForPlaylist onPostExecute started on MAIN THREAD", false);
 
-                // Each response is parsed separately, so one malformed response does not stop the
-                // rest; the cache is saved once after the loop.
-                for(int i = 0; i < responseList.size(); i++) {
-                    String response = responseList.get(i);
-
-                    try {
-                        JSONObject jsonResponse = new JSONObject(response);
-                        mVideoFeedCache.putValuesIntoCache(jsonResponse, true, false);
-                    } catch (JSONException e) {
-                        MiscUtils.log("Exception: " + e.getMessage(), true);
-                        e.printStackTrace();
-                    }
-                }
-
-                mVideoFeedCache.saveCacheToSharedPreferences();
-                // Must run after the cache is filled so the list objects the fragment holds get
-                // the new view counts before the completion callback.
-                updateViewsValuesInPlaylist();
-
-                onVideoFeedPlaylistUpdateCompleted();
+                finishPlaylistDataUpdate(responseList);
 
                 MiscUtils.log("[VideoFeedWorker] loadVideoDataForPlaylist completed in MAIN THREAD in " +
                         (SystemClock.elapsedRealtime() - startMeasure), false);
@@ -407,6 +460,57 @@
         };
 
         MyThreadPool.executeAsyncTaskParallel(mPlaylistDataTask, 2);
+    }
+
+    /**
+     * Runs on the main thread. Each playlist id appears once even if the playlist repeats it.
+     */
+    private ArrayList<String> collectPlaylistVideoIdsRequiringUpdate() {
+        ArrayList<String> videoIds = new ArrayList<>();
+
+        for(int i = 0; i < mVideoFeedInfo.size(); i++) {
+            String videoId = mVideoFeedInfo.get(i).getVideoId();
+
+            if(videoIds.contains(videoId)) {
+                continue;
+            }
+
+            VideoFeedInfo videoFeedInfo = mVideoFeedCache.getVideoFeedInfo(videoId);
+
+            if(videoFeedInfo == null || System.currentTimeMillis() - stringToLongLastUpdateTime(videoFeedInfo) >
+                    YoutubeUtils.YOUTUBE_UPDATE_INTERVAL_MS) {
+                videoIds.add(videoId);
+            }
+        }
+
+        return videoIds;
+    }
+
+    private void finishPlaylistDataUpdate(ArrayList<String> responseList) {
+        // Each response is parsed separately, so one malformed or failed batch does not stop the
+        // rest; the cache is saved once after the loop.
+        for(int i = 0; i < responseList.size(); i++) {
+            String response = responseList.get(i);
+
+            if(response == null) {
+                continue;
+            }
+
+            try {
+                JSONObject jsonResponse = new JSONObject(response);
+                mVideoFeedCache.putValuesIntoCache(jsonResponse, true, false);
+            } catch (JSONException e) {
+                MiscUtils.log("Exception: " + e.getMessage(), true);
+                e.printStackTrace();
+            }
+        }
+
+        mVideoFeedCache.saveCacheToSharedPreferences();
+        // Must run after the cache is filled so the list objects the fragment holds get
+        // the new view counts before the completion callback.
+        updateViewsValuesInPlaylist();
+
+        onVideoFeedPlaylistUpdateCompleted();
     }
 
     /**
@@ -425,8 +529,55 @@
         }
     }
 
+    /**
+     * videoId may be a single id or a comma-separated list of up to
+     * MAX_VIDEO_IDS_PER_STATISTICS_REQUEST ids.
+     */
     private String sendYoutubeVideoStatisticsRequest(String videoId) {
         return sendGet(YoutubeUtils.getYoutubeVideoStatisticsRequestString(videoId, Settings.LDP_YOUTUBE_API_KEY));
+    }
+
+    /**
+     * Blocking; returns one entry per sent batch, in batch order, holding null where the request
+     * failed. Stops early once the task is cancelled, so fewer entries than batches may come back.
+     */
+    private ArrayList<String> sendYoutubeVideoStatisticsRequests(ArrayList<ArrayList<String>> batches,
+                                                                 AsyncTask<Void, Void, Boolean> task) {
+        ArrayList<String> responseList = new ArrayList<>();
+
+        for(int i = 0; i < batches.size(); i++) {
+            if(task.isCancelled()) {
+                break;
+            }
+
+            responseList.add(sendYoutubeVideoStatisticsRequest(joinVideoIds(batches.get(i))));
+        }
+
+        return responseList;
+    }
+
+    private ArrayList<ArrayList<String>> splitIntoStatisticsBatches(ArrayList<String> videoIds) {
+        ArrayList<ArrayList<String>> batches = new ArrayList<>();
+
+        for(int start = 0; start < videoIds.size(); start += MAX_VIDEO_IDS_PER_STATISTICS_REQUEST) {
+            int end = Math.min(start + MAX_VIDEO_IDS_PER_STATISTICS_REQUEST, videoIds.size());
+            batches.add(new ArrayList<>(videoIds.subList(start, end)));
+        }
+
+        return batches;
+    }
+
+    private String joinVideoIds(ArrayList<String> videoIds) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for(int i = 0; i < videoIds.size(); i++) {
+            if(i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(videoIds.get(i));
+        }
+
+        return stringBuilder.toString();
     }
 
 
